Adding or editing a reminder throws ArrayIndexOutOfBoundsException when its custom text is longer than the space left in the packet. The text should instead be shortened to fit, without splitting a UTF-8 character, so long reminder texts no longer crash the command.

The six-argument constructor allocates `contentBytes` as `new byte[ leanLen ]`. For operation 0 it copies `customContent` in full at offset 15, and for operation 1 at offset 29. Both copies use `System.arraycopy` with `customContent.length`. If the caller sizes `leanLen` too small for the text, or the user types more than the device allows, the copy throws `ArrayIndexOutOfBoundsException` from inside the constructor. No command is built. The header comment even states this: leanLen must reach the last byte written or the writes throw.

The fixed record bytes should still throw when `leanLen` is too short, because a packet without its record is wrong. The free text is different: its length is only bounded by the packet, so cutting it to fit is the useful behaviour. A plain byte cut is not enough. The parser decodes the text as UTF-8, and a cut in the middle of a multi-byte character would leave a broken trailing character on the device. I copy as many bytes as fit, and when the text is shortened I step back over continuation bytes (those matching `10xxxxxx`). The first uncopied byte is then always a lead byte. I log the cut with `LogUtil.i` and `TAG` like the rest of the class. The helper is an instance method so that it uses `TAG` the same way the constructor does. Both the add case and the edit case call it, and the header comment is corrected.

Some cases keep today's behaviour. Text that fits is copied exactly as now. A null `customContent` is still skipped by the existing checks. When the records end exactly at `leanLen` and the text is empty, the copy length is 0 and nothing is written.

Two examples show the change. With `leanLen` 20, an add whose text is 10 ASCII bytes leaves 20 − 15 = 5 bytes of room. Today that throws; afterwards the first 5 bytes are sent. With the same room and the text 提醒 (6 UTF-8 bytes, two 3-byte characters), the copy length starts at 5. Bytes 5 and 4 are continuation bytes, so it backs off to 3 and only 提 goes out. A test should pin down both cases, an exact fit, and a delete, which still carries no text.

@@ -172,7 +172,8 @@
         // record: type, year low and high, month, day, hour, minute, cycle, enable, vibration,
         // repeat type, repeat value low and high. Add puts the text at offset 15; edit adds 0x0D
         // and the newReminder record at 15 to 28, then the text from 29. leanLen must reach the
-        // last byte written or the writes throw ArrayIndexOutOfBoundsException; the rest stays 0.
+        // end of the records or the writes throw ArrayIndexOutOfBoundsException. Text that does
+        // not fit is cut at a UTF-8 character boundary; the rest stays 0.
         super( callback, (byte) 0x9B, (byte) 0x71 );
 
         byte[] lenBytes = ParseUtil.intToByteArray( leanLen, 2 );
@@ -220,7 +221,7 @@
                 case 0:
                     if ( null != customContent ) {
                         // The text starts at offset 15, just after the first record.
-                        System.arraycopy( customContent, 0, contentBytes, byteOffset, customContent.length );
+                        copyCustomContent( customContent, contentBytes, byteOffset );
                     }
 
                     LogUtil.i( TAG, "设置 : 准备设置(新增)!!!" );
@@ -244,7 +245,7 @@
 
                     if ( null != customContent ) {
                         // In an edit the text starts at offset 29.
-                        System.arraycopy( customContent, 0, contentBytes, byteOffset, customContent.length );
+                        copyCustomContent( customContent, contentBytes, byteOffset );
                     }
 
                     LogUtil.i( TAG, "设置 : 准备设置(修改)!!!" );
@@ -258,4 +259,20 @@
         super.setContentLen( lenBytes );
         super.setContent( contentBytes );
     }
+
+    /**
+     * Copies as much of customContent as fits from byteOffset to the end of contentBytes. When the
+     * text must be cut, the cut is moved back so no UTF-8 character is split.
+     */
+    private void copyCustomContent( byte[] customContent, byte[] contentBytes, int byteOffset ) {
+        int copyLen = Math.min( customContent.length, contentBytes.length - byteOffset );
+        if ( copyLen < customContent.length ) {
+            // 跳过被截断字符的后续字节(10xxxxxx)，保证最后一个字符完整
+            while ( copyLen > 0 && ( customContent[ copyLen ] & 0xC0 ) == 0x80 ) {
+                copyLen--;
+            }
+            LogUtil.i( TAG, "自定义内容过长，已截断: " + customContent.length + " -> " + copyLen );
+        }
+        System.arraycopy( customContent, 0, contentBytes, byteOffset, copyLen );
+    }
 }
